When a shopping session expires, the dialog offers only a button to start a new transaction, so a shopper who is done has no direct way to leave from there. Let them abandon scanning from that dialog, with the same outcome as abandoning from the something-wrong dialog.

The content for SCAN_AND_GO_TRANSACTION_HAS_EXPIRED sets only titleText and commonButtonText, so the expired dialog has a single labelled choice, Start_A_New_Transaction. The secondary handler matches this: it reacts to the something-wrong and help-us-improve types, and every other type reaches the else branch, which does nothing. Both halves have to change together, because a label alone would give a button that closes the dialog and leaves the shopper on the same screen.

The file already has a convention for leaving. On the something-wrong dialog the secondary button calls presenter.onJump, and the existing comment says that the exit dialog's primary button does the same. I reuse that call and the Abandon_Scanning string, so no new presenter method or text is needed. Opening the exit confirmation instead would put a second dialog in front of someone whose session is already over, and the something-wrong dialog does not ask again either. Putting both types on one branch states that they share an outcome.

For example, onSecondaryAction with SCAN_AND_GO_TRANSACTION_HAS_EXPIRED dismisses the dialog and does nothing more today; with the change it dismisses the dialog and then calls onJump. With SCAN_AND_GO_SOMETHING_WRONG it calls onJump both before and after. The basket screen opens the expired dialog with null params, which is harmless here because onSecondaryAction takes no params. It needs no change at the call and simply gains the second button. The expired dialog's title and its primary label keep their values.

Two comments become false and need correcting: the count of types that react to the secondary button, and the remark that the expired dialog has no optionalButtonText. A test should pin down that the secondary action on the expired type dismisses the dialog and calls onJump once, and that the expired content carries the Abandon_Scanning label. It still has to be checked that each presenter's onJump copes with a session that has already ended; it probably does, since it also serves the something-wrong case.

@@ -68,13 +68,15 @@
         }
     }
 
-    // Only two types react to the secondary button. On the something-wrong dialog it calls onJump,
-    // as the exit dialog's primary button does. On the help-us-improve dialog it calls onGone.
+    // Only three types react to the secondary button. On the something-wrong and expired dialogs,
+    // where it is labelled Abandon_Scanning, it calls onJump, as the exit dialog's primary button
+    // does. On the help-us-improve dialog it calls onGone.
     override fun onSecondaryAction(dialog: Dialog, dialogType: ConfigurableDialog.DialogType) {
         dialog.dismiss()
 
         when (dialogType) {
-            SCAN_AND_GO_SOMETHING_WRONG -> presenter.onJump()
+            SCAN_AND_GO_SOMETHING_WRONG,
+            SCAN_AND_GO_TRANSACTION_HAS_EXPIRED -> presenter.onJump()
             SCAN_AND_GO_HELP_US_TO_IMPROVE_FEATURE -> presenter.onGone()
             else -> {
                 // do nothing
@@ -115,8 +117,8 @@
         super.onFinish()
     }
 
-    // Only seven dialog types have content, and any other type throws. The expired and complete
-    // dialogs are built without optionalButtonText, and only the complete dialog sets an icon.
+    // Only seven dialog types have content, and any other type throws. The complete dialog is the
+    // only one built without optionalButtonText, and the only one that sets an icon.
     private fun createDialogData(type: ConfigurableDialog.DialogType): DialogContent {
         return when (type) {
             SCAN_AND_GO_EXIT -> DialogContent(
@@ -137,7 +139,8 @@
             )
             SCAN_AND_GO_TRANSACTION_HAS_EXPIRED -> DialogContent(
                     titleText = getString(R.string.Your_session_has_expired),
-                    commonButtonText = getString(R.string.Start_A_New_Transaction)
+                    commonButtonText = getString(R.string.Start_A_New_Transaction),
+                    optionalButtonText = getString(R.string.Abandon_Scanning)
             )
             SCAN_AND_GO_DELETE_SINGLE_BASKET_ITEM -> DialogContent(
                     titleText = getString(R.string.Are_you_sure_you_want_to_delete_this_item),
